Items that ship with the app never show their own artwork in the thumbnail grid. The adapter always loads `imageUrl`, even for bundled items that carry a packaged image in `imageRes`. Such an item gets whatever that URL yields, which for a local item is probably nothing but the loading placeholder. It also costs a network round trip where none is needed.

Bundled items with a packaged image should show that image, at the same size and with the same placeholder as remote thumbnails. Every other item should behave exactly as it does now.

Today the grid's binding code does one thing for every row. It takes `items.get(position).imageUrl` and hands it to Glide with `override(480, 200)` and the `image_loading` placeholder. The header comment is explicit that `isBundled` and `imageRes` are never consulted. So the model already knows whether an item ships with the app and which packaged drawable belongs to it, and the adapter throws that knowledge away. A bundled item is treated like a remote one.

The cause is simply that the load is hard-wired to the URL. For a bundled item the URL is probably empty or meaningless. Glide then never produces a bitmap and the cell keeps showing the loading placeholder, which looks as if it is loading forever. Even if a bundled item did carry a working URL, fetching it over the network to show an image that is already inside the APK wastes bandwidth and delays the grid.

I want the load to depend on the item. When `isBundled` is true and `imageRes` names a resource, the thumbnail comes from that resource. Otherwise it comes from `imageUrl` exactly as now. A resource id of 0 is never a valid resource, so a bundled item with `imageRes` equal to 0 falls back to its URL. That keeps any bundled entry that was only partly filled in working the way it does today rather than turning it into a blank cell. I put this rule in a small static predicate so the condition has a name and lives in one place.

One approach that suggests itself is to call `setImageResource` on the `ImageView` for bundled items and keep Glide only for URLs. I reject that because of recycling. A holder that was bound to a remote item may still have a Glide request in flight. If the same view is then rebound to a bundled item and set directly, the late remote result lands on top of the bundled image. Routing both kinds through Glide into the same target avoids this. Glide cancels the earlier request for that view when a new `into` is issued, so a stale URL load cannot overwrite the new cell. It also keeps decoding, sizing and the placeholder behaviour identical for both kinds.

The load itself moves out of `onBindViewHolder` into a private `loadThumbnail(VideoItem, ImageView)`. Each branch uses the same builder chain, `load`, `override`, `placeholder`, `into`, that the file already uses. The only difference is that the bundled branch passes `item.imageRes` rather than the URL string. Glide's request manager accepts a resource id as a model, so no new library call is involved. I keep the two chains written out separately rather than trying to share one builder variable. `load` of a resource id and `load` of a string yield differently typed requests, and a shared variable would need awkward generics for little gain. The fixed size 480 by 200 becomes a pair of constants, `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT`, so both branches are guaranteed to decode to the same cell size and the number is not duplicated.

Nothing else about the adapter changes. The click handling, the captured listener, `getItemCount` and the public fields that `MoreActivity` sets stay as they are. `MoreActivity` constructs the adapter with its list of videos and the activity as context, then assigns `adapter.listener`. Both keep working unchanged. The header comment does have to change, because its sentence about `isBundled` and `imageRes` never being consulted becomes false. I rewrite it to describe which source each item's thumbnail comes from, and I keep the sentence about the listener having to be set before cells are created, since that is still true.

Two example inputs show the difference. Take an item with `isBundled` true, a non-zero `imageRes` and a null `imageUrl`. Today the bind issues `load(null)` with the 480 by 200 override, and the cell shows at best the `image_loading` placeholder. With the new lines, `hasBundledImage` returns true and the cell loads the packaged drawable at 480 by 200. Now take an item with `isBundled` true but `imageRes` equal to 0 and some URL. Today it loads that URL. With the new lines the predicate is false because of the 0 check, so it still loads that URL at the same size with the same placeholder. An ordinary remote item with `isBundled` false takes the URL branch and sees no difference at all.

The edge cases I care about are these. First, a bundled item whose resource id is 0, which falls back as described. Second, a list that mixes bundled and remote items and is scrolled so views are recycled across kinds, where relying on Glide's per-target replacement matters. Third, the placeholder, which still shows briefly for packaged images. That is harmless, and it keeps the look consistent. I also assume `isBundled` is a boolean and `imageRes` an int resource id on `VideoItem`, which the names and the old comment strongly suggest. That still has to be checked against the model class.

A test should pin down the branching. A bundled item with a non-zero `imageRes` must request the resource and never the URL. A bundled item with `imageRes` 0 and a non-bundled item must both request `imageUrl`. All three must use the 480 by 200 size. An instrumented check that binds a remote item, then rebinds the same holder to a bundled item and lets the remote load complete, would confirm the cell ends up showing the bundled image.

@@ -1,8 +1,10 @@
 /*
- * Shows each VideoItem's imageUrl as a thumbnail in a RecyclerView, loaded through Glide at a
- * fixed size with a loading placeholder. isBundled and imageRes are never consulted here. Each
- * holder keeps the listener that was current when it was created and reports the holder's live
- * adapter position on each tap, so the listener must be set before cells are first created.
+ * Shows each VideoItem's thumbnail in a RecyclerView, loaded through Glide at a fixed size with a
+ * loading placeholder. Bundled items (isBundled) that carry a drawable in imageRes show that
+ * packaged image, so they appear without a network request; every other item, and a bundled
+ * item whose imageRes is 0, loads its imageUrl. Each holder keeps the listener that was current
+ * when it was created and reports the holder's live adapter position on each tap, so the listener
+ * must be set before cells are first created.
  */
 package app.adapter;
 
@@ -21,6 +23,10 @@
 
 // Grid of thumbnails loaded from URLs
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every thumbnail, bundled or remote, is decoded at this size so the grid cells match
+    private static final int THUMBNAIL_WIDTH = 480;
+    private static final int THUMBNAIL_HEIGHT = 200;
+
     public Context context;
     public ThumbnailClickListener listener;
     public List<VideoItem> items;
@@ -41,16 +47,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ThumbnailViewHolder imageViewHolder = (ThumbnailViewHolder) holder;
-        Glide.with(context)
-                .load(items.get(position).imageUrl)
-                .override(480, 200)
-                .placeholder(R.mipmap.image_loading)
-                .into(imageViewHolder.thumbnail);
+        loadThumbnail(items.get(position), imageViewHolder.thumbnail);
+    }
+
+    /**
+     * Loads the thumbnail of the given item into target. A bundled item with a resource id is
+     * loaded from the app's own resources; anything else is fetched from its imageUrl. Both go
+     * through Glide into the same target, so a request still pending for the item this view
+     * showed before is replaced instead of landing on the new item.
+     */
+    private void loadThumbnail(VideoItem item, ImageView target) {
+        if (hasBundledImage(item)) {
+            Glide.with(context)
+                    .load(item.imageRes)
+                    .override(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
+                    .placeholder(R.mipmap.image_loading)
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(item.imageUrl)
+                    .override(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT)
+                    .placeholder(R.mipmap.image_loading)
+                    .into(target);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the item ships with the app and names a packaged image. A bundled item without a
+     * resource id (0) still falls back to its imageUrl.
+     */
+    private static boolean hasBundledImage(VideoItem item) {
+        return item.isBundled && item.imageRes != 0;
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
